The protection tests never check two cases: an interactor trying to place blocks, and a player who loses a role keeping its rights. Both need coverage, so that interactor rights and removal from the builder or interactor list are shown to really limit players.

buildProtection runs the BOB_OWNS fixture, so Dave is an interactor on property 0. The test holds grass for Bob, Carol, Zed and Alice, and it places blocks as the owner, the builder, a stranger and the operator. Dave never places anything. The interactor role is therefore only checked through clicks in clickProtection, and nothing shows that being an interactor gives no right to build. buildersAndInteractors removes Carol from the builders and Dave from the interactors, but it then only reads the info lines. A removal that changed the printed lists but left the rights in place would still pass.

In buildProtection I give Dave grass and add "place Dave 4 70 4" right after Zed's refused placement. At 4, 70, 4 the block lies inside the property, which runs over x and z 0 to 4, and below the top at 84. So the only reason for a refusal is his role. I expect the same two lines as Zed gets: "[Dave] You are not allowed to build here!" and "cancelled". I also read "block 4 70 4" at the end and expect AIR, which shows the cancel really left nothing behind. That mirrors the existing "block 1 70 1" check. The test compares the whole output with assertEquals, so the inserted lines must sit in exactly the right order in the expected string.

In buildersAndInteractors, after the removals, Carol holds grass and places at 3 70 3. This is the same spot where she is allowed to build in buildProtection, so the only difference is the removal. Dave right-clicks at 2 64 2, which clickProtection allows for him as an interactor. Both players are now strangers, so I expect "[Carol] You are not allowed to build here!\ncancelled\n[Dave] You are not allowed to do this!\ncancelled\n". That matches Zed's stranger replies in the neighbouring tests. hold prints nothing, as the click test's "hold Zed WOOD_AXE" shows, so a whole-output assertEquals is safe there too.

No existing check is loosened. The earlier expected lines in buildProtection stay in the same order, and the comment is reworded to mention Dave.

@@ -195,6 +195,11 @@
 		// With no interactors left, the info line ends right after its label.
 		assertContains(run("Bob /travLands removeBuilder Carol", "Bob /travLands removeInteractor Dave", "Bob /travLands info"),
 			"'Carol' was remove from the list of builders.", "Builder: Eve\n[Bob] Interactor: \n");
+		// Removal takes the rights away too: Carol may no longer build on property 0 and Dave may
+		// no longer right-click there, so both are refused like strangers.
+		assertEquals("[Carol] You are not allowed to build here!\ncancelled\n"
+			+ "[Dave] You are not allowed to do this!\ncancelled\n",
+			run("hold Carol GRASS", "place Carol 3 70 3", "click Dave right 2 64 2"));
 	}
 
 	@Test
@@ -343,14 +348,16 @@
 		start();
 		run(TWO_PROPERTIES);
 		run(BOB_OWNS);
-		run("join Zed", "hold Bob GRASS", "hold Carol GRASS", "hold Zed GRASS", "hold Alice GRASS");
-		// Owner Bob and builder Carol may build, but stranger Zed may not. Carol's block at y 85
-		// is above the top 84. Alice, an operator, builds at y 100. Off any property Zed may
-		// build. The grass Zed tried to place at 1 70 1 is absent.
+		run("join Zed", "hold Bob GRASS", "hold Carol GRASS", "hold Dave GRASS", "hold Zed GRASS", "hold Alice GRASS");
+		// Owner Bob and builder Carol may build, but stranger Zed and interactor Dave may not.
+		// Carol's block at y 85 is above the top 84. Alice, an operator, builds at y 100. Off any
+		// property Zed may build. The grass Zed and Dave tried to place at 1 70 1 and 4 70 4 is
+		// absent.
 		assertEquals("allowed\nallowed\n[Zed] You are not allowed to build here!\ncancelled\n"
-			+ "[Carol] Maximum build height reached!\ncancelled\nallowed\nallowed\nGRASS\nAIR\n",
-			run("place Bob 2 70 2", "place Carol 3 70 3", "place Zed 1 70 1", "place Carol 2 85 2", "place Alice 2 100 2",
-				"place Zed 30 64 30", "block 2 70 2", "block 1 70 1"));
+			+ "[Dave] You are not allowed to build here!\ncancelled\n"
+			+ "[Carol] Maximum build height reached!\ncancelled\nallowed\nallowed\nGRASS\nAIR\nAIR\n",
+			run("place Bob 2 70 2", "place Carol 3 70 3", "place Zed 1 70 1", "place Dave 4 70 4", "place Carol 2 85 2",
+				"place Alice 2 100 2", "place Zed 30 64 30", "block 2 70 2", "block 1 70 1", "block 4 70 4"));
 	}
 
 	@Test
